When the setting item layout and its binding drift apart, a failed bind names only the first view it cannot find. If a layout change drops several views, whoever repairs it has to restore one, run again, and learn about the next, once per view. A failed bind should tell the whole story at once: every required view that is absent, in the usual lookup order. When just one view is missing, the message must stay exactly as it is today, the exception type must not change, and successful binds should do no additional work.

The bind method records each ID in a local before looking it up, and leaves a labelled block as soon as a lookup returns null. After the block, it turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the block is left at the first null, nothing beyond that point is examined, and the message can only ever speak about one view.

That is fine when a single view goes missing. It is poor when a layout is reworked and several go together, which is a natural way for this to happen with spacers: the field comment on infoSpace already warns that removing one makes bind throw. Someone who removes all three Space views learns about infoSpace, restores it, builds again, learns about leftIconSpace, and then goes round once more for mediumSpace. The information is available at the first failure; it is simply never gathered.

The direct remedy would be to let the lookups run to the end and collect the nulls on the way. I decide against that for two reasons. Each lookup carries a cast, as the first one does with WMInfoButton, so continuing past a missing view means casting views that today are never reached. A layout with one missing view and a later one of the wrong type would then fail with a ClassCastException instead of the NullPointerException it gives now. It would also make every successful bind carry some collecting state for a case that nearly never occurs.

So I leave the lookups alone and put the gathering on the failure path. By the time control is past the block, id holds the first missing ID. From there a small private helper can go through the full set of required IDs, search for each under the same root, and name the ones that are not found. It only compares the results with null and does not cast them to a specific widget type, so a view of the wrong type counts as present, and the kind of exception does not shift.

The helper needs the IDs as data, which means a private array in lookup order. The cost is that the set is then written twice, once in the lookups and once in the array. I accept that, because the consequence of forgetting an entry is mild: bind still throws for that view, and still names it if it is the first one missing; it is only absent from the tail when something else fails earlier. A comment on the array should say precisely this, so the next person who extends the binding knows what is at stake.

For the wording I want today's message to survive as the beginning of the new one. The text therefore opens with the same prefix and the same first name, and only if there are further absentees does it go on with "; also missing: " and the other names separated by commas. I consider a plural form such as "Missing required views with IDs", but that would alter the opening words for anyone who searches logs for the current phrase, and it would lose the distinction between the ID that stopped the lookups and the rest.

Take a root where only tvHintText is absent. Under the present lines eight lookups succeed, id is left at R.id.tvHintText, and the message is the prefix plus that resource's name. Under the new lines the helper starts with exactly that text, then walks the ten IDs: it skips tvHintText because it is the one already named, finds the other nine, and appends nothing. The result is identical character for character.

Now take a root where both tvHintText and tvTitle are absent. Today the message is the same as in the first case, and tvTitle goes unmentioned until the next attempt. With the helper, the walk reaches tvTitle, gets null, and appends "; also missing: " and its resource name. If tvContentTitle is gone as well, that one becomes the leading name, since it comes earlier in the order, and the tail lists tvHintText and tvTitle with ", " between them.

The extreme case is a root that has none of the views, for instance when the wrong view is passed to bind. The present message names infoBtn alone, which reads like a small omission in the layout. The new message leads with infoBtn and lists the nine others, which makes it plain that the root itself is wrong. It is a long line, but I see no reason to cap it: ten names is the upper bound.

The success path keeps its property of never touching Resources. The array is created once, when the class is initialised, and is only read inside the helper, so a bind that finds everything performs the same lookups and the same constructor call as before. On failure the views are searched a second time, which is of no importance just before an exception. WMSettingItem goes through inflate with itself as the parent, so it benefits without any change on its side.

Several comments have to move with the behaviour. The description at the top says the exception names the first ID not found, which stops being true. The note on infoSpace can say that several removed spacers are reported together. The worked example about tvHintText stays correct as it is, and I extend it with the case where tvTitle is missing too. bind has no documentation of its own, and since the message now has a defined shape, that is worth stating there.

A test should pin down three messages: one view missing, compared against the full current text; two missing, checking the order and the separator after the first name; and three missing, checking the comma. A fourth case is worth having for the decision about casts: infoBtn absent while itemSwitch has the wrong type should still give a NullPointerException that names infoBtn and says nothing about itemSwitch.

@@ -2,9 +2,9 @@
  * Binds the setting item layout's ten child views: the title, content title and hint texts, the
  * left icon and info button, the switch, the item container and three Space views. inflate
  * attaches the layout under parent and binds parent. bind finds each ID in alphabetical order and
- * either builds the binding with all ten views or throws a NullPointerException naming the first
- * ID not found. Nothing is cached between calls, so each bind call repeats every lookup and
- * returns a new object.
+ * either builds the binding with all ten views or throws a NullPointerException naming every ID
+ * not found, in that same order. Nothing is cached between calls, so each bind call repeats every
+ * lookup and returns a new object.
  */
 package com.tencent.wemeet.uikit.binding2;
 
@@ -30,6 +30,24 @@
  * A view binding for a setting item view
  */
 public final class SettingItemBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in lookup order. They are read only after a lookup has failed,
+     * to find the other missing views. A view added to bind has to be added here too, otherwise
+     * it is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.infoBtn,
+            R.id.infoSpace,
+            R.id.itemSwitch,
+            R.id.layoutItem,
+            R.id.leftIconSpace,
+            R.id.leftImageIcon,
+            R.id.mediumSpace,
+            R.id.tvContentTitle,
+            R.id.tvHintText,
+            R.id.tvTitle,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -38,6 +56,7 @@
 
     /**
      * Space views are bound like any other view, so removing one from the layout makes bind throw.
+     * If several are removed, the one exception names them all.
      */
     @NonNull
     public final Space infoSpace;
@@ -107,16 +126,23 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the ten views found below rootView. All ten are required.
+     *
+     * @throws NullPointerException if any view is missing. The message names the first missing ID
+     *                              in lookup order, followed by any others that are missing too.
+     */
     @NonNull
     public static SettingItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
+        // Each lookup records its ID, so after a failed lookup id holds the first missing one.
         int id;
         missingId:
 
         {
             // The lookups run in the same order as the constructor parameters. For example, if
             // only tvHintText is missing, eight lookups succeed, id is left at R.id.tvHintText,
-            // and the message ends with that resource's name.
+            // and the message ends with that resource's name. If tvTitle is missing too, the
+            // lookups still stop at tvHintText, and describeMissing adds tvTitle to the message.
             id = R.id.infoBtn;
             WMInfoButton infoBtn = (WMInfoButton) ViewBindings.findChildViewById(rootView, id);
             if (infoBtn == null) {
@@ -172,10 +198,35 @@
             // order here has to match the constructor's parameter list.
             return new SettingItemBinding(rootView, infoBtn, infoSpace, itemSwitch, layoutItem, leftIconSpace, leftImageIcon, mediumSpace, tvContentTitle, tvHintText, tvTitle);
         }
-        // The resource name is looked up only on failure, so a successful bind never touches
+        // Resource names are looked up only on failure, so a successful bind never touches
         // Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with firstMissingId and then lists every
+     * other required ID that has no view below rootView. With a single missing view nothing
+     * follows the first name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence is checked here. Casting could replace the NullPointerException with
+            // a ClassCastException for a view that bind never reached.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
 }
